RequestDetails accepts any string as the request type. HttpClient only recognises the exact upper-case names "GET", "POST", "PUT" and "DELETE". A caller who writes "post" or " GET " therefore builds a request that matches none of HttpClient's branches, and nothing reports the mistake where it was made. A made-up method fails the same way.

The timeout field has a similar gap. It accepts negative values, but its documentation gives a meaning only to zero and to positive seconds.

Request details should accept the request type in any letter case and ignore surrounding whitespace. They should reject request types and timeouts that HttpClient cannot act on at the moment they are set.

This class carries one request into HttpClient. Two of its fields drive behaviour directly. `reqtype` chooses the HTTP method, and `timeout` is handed on as the number of seconds to wait. Both setters store whatever they receive without checking it. `setReqtype` assigns the string unchanged, and `setTimeout` assigns any int, including negative ones.

HttpClient picks the method with comparisons such as `"POST".equals(request.getReqtype())` and `"DELETE".equals(request.getReqtype())`. Those comparisons are exact. A caller who sets "post", "Post" or "POST " with a trailing space matches none of them. The existing services pass literal "POST", so they work today, but only because they happen to spell it exactly. What HttpClient does when nothing matches probably ends in no method being built or a failure much later. I still have to check that, and wherever the failure lands, it lands far from the line that set the bad value. The getter's javadoc already promises "GET, POST, PUT or DELETE", yet nothing makes that promise true.

The timeout has the same shape of problem. The field comment gives 0 the meaning "leaves HttpClient's default", and a positive value is a number of seconds. HttpClient passes `request.getTimeout()` into `httpsReqResData`. A negative value has no documented meaning, and what it turns into further down probably depends on how that method converts it. Accepting it silently is the gap.

I want `setReqtype` to bring the value into the exact form HttpClient compares against. That means trimming whitespace and upper-casing it. Once normalised, the value must be one of the four supported names, and anything else is rejected with an `IllegalArgumentException` at the point of setting. For the timeout, `setTimeout` rejects values below zero with an `IllegalArgumentException`. Zero and positive values behave as before.

Two examples show the difference. Today, `setReqtype(" post ")` stores " post ". `getReqtype()` returns " post ", and `"POST".equals(" post ")` is false, so the POST branch is skipped. With the new setter, the same call stores "POST", `getReqtype()` returns "POST", and HttpClient takes the POST branch. Today, `setReqtype("PATCH")` stores "PATCH" and the problem only shows up inside HttpClient. Afterwards, the call throws "Unsupported request type: PATCH" immediately. For the timeout, `setTimeout(-5)` currently stores -5. Afterwards it throws "Timeout must not be negative: -5", while `setTimeout(0)` and `setTimeout(30)` still store 0 and 30.

I could instead make HttpClient compare with `equalsIgnoreCase`. That would mean changing every comparison in HttpClient, and the value stored here would still be unnormalised. Anything else reading `getReqtype()` would see the raw spelling. Normalising once in the DTO keeps the one rule in one place and makes the getter's javadoc accurate. An enum for the method would be cleaner in the abstract. However, `setReqtype(String)` and `getReqtype()` are what callers and HttpClient use, and changing their types would break them, so the String API stays.

The set of accepted names becomes a private constant built with `Set.of`, next to the fields. Those four names are exactly the ones HttpClient branches on and the ones the getter already lists. `Set` is already imported, and `Set.of` is standard library. The normalisation itself goes into a private static helper so the setter stays a single assignment. The helper upper-cases with `Locale.ROOT`, which requires importing `java.util.Locale`. A locale-sensitive `toUpperCase()` could produce different characters under some default locales. None of the four method names would be affected, but the helper should not depend on the default locale for a protocol token.

For `null`, the field starts out null, and a caller may reasonably clear it again. The helper returns null for null input instead of throwing, so `setReqtype(null)` keeps doing what it does today. Only non-null values are checked. An empty or blank string trims to "", which is not in the set, so it is rejected. That is right, because HttpClient cannot send a request with no method either.

The exception message for an unsupported type quotes the value as the caller passed it, not the normalised form. A caller who passed "patch " then sees their own input in the message. The stored value is always the normalised one, so `toString` will show "POST" where it previously showed whatever was typed. That is a visible change, and a harmless one.

I also need to keep the comments truthful. The field comment on `timeout` gains the note that it is never negative. The `@param` javadoc on `setReqtype` explains the accepted spellings and null. The `@param` javadoc on `setTimeout` repeats what zero means. Both setters get an `@throws IllegalArgumentException`. The getter's `@return` line says the value is always upper case, which becomes true once the setter normalises.

Existing callers keep working. The services set "POST" literally, which passes the check unchanged. The HttpClient test builds requests from a method name through its `request(method)` helper. As long as those names are among the four supported ones, they still go through, and I still have to check whether any test deliberately feeds an unknown method to HttpClient. Such a test would now fail at `setReqtype` instead of inside `processHttpRequest`, and it would need to expect the exception earlier. Nothing else in the class changes. The url, payload, path variables, query parameters and headers are stored exactly as before.

A test for this class should cover the following. Lower-case, mixed-case and padded spellings of each of the four methods come back from `getReqtype()` in upper case. `setReqtype(null)` leaves the getter returning null. Blank strings and unknown names such as "PATCH" throw `IllegalArgumentException`. `setTimeout(-1)` throws, and `setTimeout(0)` and positive values are stored as given. It is also worth asserting that after a rejected call, the previously stored value is still in place. Both setters validate before assigning, so a failed call must not leave the object half-updated.

@@ -1,5 +1,6 @@
 package com.dalvarel.licenseClient.dto;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +10,11 @@
  */
 public class RequestDetails {
 
+	/**
+	 * Request types HttpClient knows how to send.
+	 */
+	private static final Set<String> SUPPORTED_REQTYPES = Set.of("GET", "POST", "PUT", "DELETE");
+
 	private String url;
 	private String reqtype;
 	private Object payload;
@@ -16,7 +22,7 @@
 	private Map<String, String> queryParameters;
 	private Map<String, String> headers;
 	/**
-	 * Timeout in seconds; 0 leaves HttpClient's default.
+	 * Timeout in seconds; 0 leaves HttpClient's default. Never negative.
 	 */
 	private int timeout;
 
@@ -35,17 +41,19 @@
 	}
 
 	/**
-	 * @return the request type: GET, POST, PUT or DELETE
+	 * @return the request type: GET, POST, PUT or DELETE, always in upper case
 	 */
 	public String getReqtype() {
 		return reqtype;
 	}
 
 	/**
-	 * @param reqtype the request type to set
+	 * @param reqtype the request type to set: GET, POST, PUT or DELETE, in any letter case and with
+	 *                surrounding whitespace ignored; {@code null} leaves it unset
+	 * @throws IllegalArgumentException if the request type is not one HttpClient can send
 	 */
 	public void setReqtype(String reqtype) {
-		this.reqtype = reqtype;
+		this.reqtype = normalizeReqtype(reqtype);
 	}
 
 	/**
@@ -112,10 +120,32 @@
 	}
 
 	/**
-	 * @param timeout the timeout in seconds to set
+	 * @param timeout the timeout in seconds to set; 0 leaves HttpClient's default
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Brings a request type into the form HttpClient compares against.
+	 *
+	 * @param reqtype the request type as given by the caller
+	 * @return the upper-case request type, or {@code null} if none was given
+	 * @throws IllegalArgumentException if the request type is not supported
+	 */
+	private static String normalizeReqtype(String reqtype) {
+		if (reqtype == null) {
+			return null;
+		}
+		String normalized = reqtype.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_REQTYPES.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported request type: " + reqtype);
+		}
+		return normalized;
 	}
 
 	@Override
